The month grid always starts its rows on Sunday. For a schedule shown to readers who expect weeks to begin on Monday, the layout looks wrong, and the hosting code has no way to change it. The grid should be able to start on any weekday the host chooses, with Sunday kept as the default so existing screens look the same. A host should be able to make this choice while setting the fragment up, as it does with the click listener, or later. A later change should rebuild the grid for the month already shown.

The day list comes from fetchCalendar. It sets a Calendar to the first day of the requested month and then steps back by DAY_OF_WEEK minus one days, so the first cell always falls on a Sunday. From there it clones 42 consecutive days. The Sunday start is fixed by that one subtraction, and nothing else in the fragment says where the week begins. CalendarAdapter receives only the click listener, the list, the day map and the month, so it has no say in the column order either.

What I need is one setting for the weekday in the first column. fetchCalendar should step back to that weekday instead of to Sunday. The general form of the offset is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. With firstDayOfWeek set to Calendar.SUNDAY, which is 1, this reduces to DAY_OF_WEEK - 1, because DAY_OF_WEEK is never below 1. So the default gives exactly the list the current lines produce. Here is a Monday start as an example. A month whose first day is a Wednesday (4) begins (4 - 2 + 7) % 7 = 2 days earlier, on the Monday before it. Today that same month begins 3 days earlier, on a Sunday. A month that opens on a Sunday (1) begins (1 - 2 + 7) % 7 = 6 days earlier. The largest offset is 6, and 6 plus 31 days is 37, so the 42 cells still cover every month.

I considered calling setFirstDayOfWeek on the Calendar itself and relying on the locale. DAY_OF_WEEK values do not change with the Calendar's week start, though. The fragment also pins Locale.CHINA, so a locale-driven start would take the choice away from the host. An explicit int field, defaulting to Calendar.SUNDAY, keeps the behaviour visible and predictable.

The setter follows the style of setListener and returns this, so the pager can chain it right after newInstance(). It accepts only values from Calendar.SUNDAY to Calendar.SATURDAY and throws IllegalArgumentException for anything else. A value like 0 or 8 would otherwise go into the modulo quietly and shift the grid by a meaningless amount.

The harder case is timing. updateData builds the day list only while calendarList is empty, so a setter called after the first updateData would change nothing visible. To rebuild in that case, the fragment has to remember the year as well as the month. It already keeps month from the first call but throws the year away. I am adding a year field that is set once, just like month, in updateData. The setter can then call fetchCalendar(year, month) and updateUI() whenever both are known. If the setter runs before any data arrives, it only stores the value, and the first updateData builds the list with it. updateUI already returns early when the view or adapter is missing, so calling it from the setter before onViewCreated is harmless.

Storing year does not change which month is shown. fetchCalendar runs only on the first updateData, with that call's year and month, and those are exactly the values the new fields keep. The comment in updateData should now list the year among the values set once. The comment in fetchCalendar describes the Sunday-only arithmetic, so it has to be rewritten around the general offset, keeping the Wednesday example. dayMap is keyed by day of month, so it does not depend on column order and needs no change.

One thing outside this file probably needs attention. Any row of weekday labels above the grid, likely in the layout or in the pager's parent, is probably written for a Sunday start. A host that picks Monday has to line its labels up itself. That is a reason to keep Sunday as the default rather than switch to Monday.

A test should cover several cases. With the default, the first cell for a month starting on a Wednesday should still be three days before the 1st. With a Monday start, the first cell should always be a Monday, and the 1st should sit at index 0 when the month opens on a Monday and at index 6 when it opens on a Sunday. Calling the setter after updateData should rebuild the list for the same year and month. Passing 0 or 8 should throw.

@@ -35,7 +35,12 @@
     RecyclerView rvCalendar;
 
     private List<Calendar> calendarList;
+    private Integer year;
     private Integer month;
+    /**
+     * The weekday shown in the first column, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private Map<Integer, MatchData> dayMap;
     private CalendarAdapter adapter;
     private CalendarAdapter.CalendarClickListener listener;
@@ -46,6 +51,21 @@
 
     public CalendarFragment setListener(CalendarAdapter.CalendarClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses the weekday in the first column, as a Calendar.SUNDAY to Calendar.SATURDAY value.
+     * Sunday is the default. If the month is already known the day list is rebuilt at once.
+     */
+    public CalendarFragment setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (year != null && month != null) {
+            fetchCalendar(year, month);
+            updateUI();
+        }
         return this;
     }
 
@@ -67,9 +87,11 @@
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK runs from 1 for Sunday, so stepping back DAY_OF_WEEK - 1 days starts the
-        // grid on a Sunday: a month whose first day is a Wednesday (4) begins 3 days earlier.
-        cal.add(Calendar.DAY_OF_MONTH, -(cal.get(Calendar.DAY_OF_WEEK) - 1));
+        // DAY_OF_WEEK runs from 1 for Sunday, so stepping back (DAY_OF_WEEK - firstDayOfWeek + 7) % 7
+        // days starts the grid on firstDayOfWeek: with the Sunday default, a month whose first day
+        // is a Wednesday (4) begins 3 days earlier; with a Monday start it begins 2 days earlier.
+        int offset = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -offset);
         List<Calendar> calendarList = new ArrayList<>();
         while (calendarList.size() < CALENDAR_CELL_COUNT) {
             // Each cell needs its own copy because cal keeps moving forward.
@@ -81,8 +103,9 @@
     }
 
     public void updateData(Integer year, Integer month, List<MatchData> dataList) {
-        // month, the day list and dayMap are each set only once; later calls with other values
-        // just refresh the grid.
+        // year, month, the day list and dayMap are each set only once; later calls with other
+        // values just refresh the grid.
+        if (this.year == null) this.year = year;
         if (this.month == null) this.month = month;
         if (calendarList == null || calendarList.size() == 0) fetchCalendar(year, month.intValue());
         if (dayMap != null){
